When the user switches tabs on the audit report summary, the listener decides twice which tab is active, and the two decisions follow different rules. If no tab reports itself selected, the page is first changed as though the STG tab were open, and only then does the event fail. STG messages can then stay on screen through later switches, because that tab was never recorded. A switch should settle on one tab for both display and bookkeeping. An unrecognised selection should still fail with the same error, but leave the page and the recorded tab untouched.

A tab switch does two jobs here: it swaps the inline messages on the page, and it remembers which panel is now showing so that the next switch knows whose messages to take away. In selectionChanged these are two calls, reloadCurrentSelectedPanel and then validateSelectedPanel. Each works out the selected panel for itself. The first goes through getCurrentSelectedPanel, while the second has its own chain of isSelected checks.

The two chains disagree. getCurrentSelectedPanel asks swg, then rvu, and otherwise returns stg without asking it anything. validateSelectedPanel asks swg, then stg, then rvu, and throws a RuntimeException when none of them answers true. So the strict check runs second, after the lenient one has already driven the changes to the page. The exception announces that the selection is not recognised, but by then the listener has acted on a guess.

Suppose lastSelected is the swg panel, with one message on screen, and an event arrives while all three isSelected calls return false. Under the present lines the swg message is removed and getCurrentSelectedPanel hands back stg. If that panel's content is not expired, its open messages are put on the page, and then validateSelectedPanel throws. lastSelected still points at swg. When the user next moves to the rvu tab, the removal step looks at the swg queue again, so the stg messages added during the failed event are not taken away and sit above the wrong tab.

With the new lines the same event calls getCurrentSelectedPanel first. All three checks return false, and the RuntimeException leaves selectionChanged before any message has moved. The swg message is still on the page and lastSelected is still swg, so the two agree. The later move to rvu removes the swg message and shows the rvu ones, as it should. The exception type and its text, "Selected panel has not been recognized", stay the same; only the moment at which it is thrown changes.

The different order matters in a second case, where both rvu and stg answer true and swg does not. Today the page is reloaded for rvu while lastSelected becomes stg. On the next switch to swg the stg queue is cleared and the rvu messages are left behind. Under the new lines rvu is both shown and recorded, so that switch clears the right queue. I doubt the framework often produces this state, but nothing in these checks rules it out, and a single answer makes the question moot.

The simplest alternative is to swap the two calls so that validation comes first. That does not work, because validateSelectedPanel also overwrites lastSelected, and the reload needs the old value to know which messages to remove. The existing comment warns about exactly this. I could also keep both methods and align their order, but then two copies of the same decision must be kept in step by hand. I prefer to look the panel up once in selectionChanged, pass it to reloadCurrentSelectedPanel, and assign it to lastSelected afterwards. That leaves validateSelectedPanel with no job, so it goes, and its throw moves into getCurrentSelectedPanel.

For the check order I keep swg, then rvu, then stg. That is the order that already decides what the user sees, so whenever a tab is recognised the displayed panel is the same as today. Taking the other order would change the page in the double-selected case, which nobody needs. The one real difference in the lookup is that stg now has to report itself selected rather than winning by default. An event in which it does not already ends in the exception today, so no switch that currently completes starts to fail on that account.

Recording still comes after the reload. If reloading a panel throws, lastSelected keeps its old value, just as it does now. One thing does shift: the panel to record is determined before the reload rather than after it. That would matter only if loading or refreshing a panel changed what isSelected returns. It probably does not, since the selection belongs to the tab the user clicked, but it is worth checking in the panel beans.

No caller has to change. ManageReportsListener constructs the listener and injects the swg, rvu and stg beans through the setters, and those keep their signatures and meaning. The methods whose shape changes are private. The comments that describe the old split between a throwing and a non-throwing lookup would become false, so they have to be rewritten along with the code.

A test should drive selectionChanged with three stubbed panel beans. With none selected, it should expect the RuntimeException and check that no message was removed or added, then select rvu and check that the swg messages go and the rvu ones appear. With rvu and stg both selected, it should switch on to swg and check that the rvu messages are removed. An ordinary swg, stg, rvu round trip should confirm that each tab still shows only its own messages.

@@ -965,60 +965,43 @@
 		
 		utm = (UserTaskManager)event.getSource();
 		
+		// The selected panel is identified once, before anything on the page changes. If none is
+		// recognized, the exception leaves the messages and the recorded panel as they were.
+		AuditReportSummaryPanel selectedPanel = getCurrentSelectedPanel();
+		
 		// Order matters. Reloading first removes the messages of the previously recorded panel,
-		// then validateSelectedPanel records the new one. Swapping the calls would leave the old
+		// and only then is the new one recorded. Swapping the two steps would leave the old
 		// panel's messages on screen.
-		reloadCurrentSelectedPanel(utm);
-		
-		validateSelectedPanel();
+		reloadCurrentSelectedPanel(utm, selectedPanel);
+		
+		lastSelected = selectedPanel;
 		
 		trace.exit("selectionChanged");	
 	}
 
 
 	/**
-	 * Validate which panel bean is selected and keep indication of it.
-	 */
-	private void validateSelectedPanel() {
-		
-		// Checks swg, then stg, then rvu. If none reports itself selected, a RuntimeException is
+	 * @return the current selected panel
+	 */
+	private AuditReportSummaryPanel getCurrentSelectedPanel() {
+		
+		// Checks swg, then rvu, then stg. If none reports itself selected, a RuntimeException is
 		// thrown out of the selection event.
 		if(swgReportPanelBean.isSelected()) {
 			
-			lastSelected = swgReportPanelBean;
+			return  swgReportPanelBean;
+			
+		}else if(rvuReportPanelBean.isSelected()){
+			
+			return  rvuReportPanelBean;
 			
 		}else if(stgReportPanelBean.isSelected()) {
 			
-			lastSelected = stgReportPanelBean;
-			
-		}else if(rvuReportPanelBean.isSelected()){
-			
-			lastSelected = rvuReportPanelBean;
+			return  stgReportPanelBean;
 			
 		}else {
 			
 			throw new RuntimeException("Selected panel has not been recognized");
-		}
-	}
-
-	/**
-	 * @return the current selected panel
-	 */
-	private AuditReportSummaryPanel getCurrentSelectedPanel() {
-		
-		// Unlike validateSelectedPanel, this never throws: when neither swg nor rvu is selected,
-		// it returns stg.
-		if(swgReportPanelBean.isSelected()) {
-			
-			return  swgReportPanelBean;
-			
-		}else if(rvuReportPanelBean.isSelected()){
-			
-			return  rvuReportPanelBean;
-			
-		}else{
-			
-			return stgReportPanelBean;
 		}
 	}
 
@@ -1034,16 +1017,16 @@
 	/**
 	 * Reload current selected panel data and refresh the UTM 
 	 * @param taskManager The UTM to refresh
-	 */
-	private void reloadCurrentSelectedPanel(UserTaskManager taskManager) {
+	 * @param panel The panel that is selected now
+	 */
+	private void reloadCurrentSelectedPanel(UserTaskManager taskManager,
+			AuditReportSummaryPanel panel) {
 		
 		// Messages of the previously shown panel are removed from the UserTaskManager first.
 		if(getLastSelectedPanel() != null) {
 			removeInformationTasksFromPanel(taskManager,
 					getLastSelectedPanel().getMessageQueue());
 		}
-		
-		AuditReportSummaryPanel panel = getCurrentSelectedPanel();
 		
 		// An expired panel is reloaded and its element refreshed by name. Otherwise, its queued
 		// messages that are not closed are added back.
